The inspector-list response delivers mileage, ranking, score and people as plain strings, and it does nothing with them. A screen that wants to order the work-record rows by ranking, or show total mileage, has to parse that text itself. It also has to decide what happens when the text is blank or malformed, or when the list is missing. Comparing the strings directly puts "10" ahead of "9".

The bean should offer numeric views of these values, a total of the rows' mileage and a ranking-ordered copy of the rows. Missing or unparseable text should behave the same way on every screen.

Today the bean holds only raw strings. InfoBean and ListBeanX each declare mileage, ranking, score and people as String, with plain getters, and DataBean exposes the rows through getList(), which returns whatever the JSON produced. The comment on InfoBean's mileage field already admits the gap: numeric sorting or sums need parsing, plus a plan for text that does not parse. Nothing in the class provides either.

Several activities and adapters consume this bean. At least two of them pull getData().getList() straight into a field, so each would need its own parsing if it wanted ordered rows or totals. I would rather the bean that owns the format also own the interpretation of that format, so that every screen handles a blank or odd value the same way.

The plan has three parts. First, give InfoBean and ListBeanX numeric accessors next to the string getters: getMileageValue() and getScoreValue() return double, and getRankingValue() and getPeopleValue() return int. Second, put the parsing in two private static helpers on DataBean, toDouble and toInt. Both nested classes are static members of DataBean, so they can call those private helpers directly. Third, give DataBean two operations that work on the whole list: getTotalMileage() and getListSortedByRanking().

The string getters and the field names stay exactly as they are. Gson fills the fields by name, and callers such as the adapters read the strings directly, so nothing about the wire format or the existing getters changes. The new methods are purely additive.

For the parsing rule I considered returning a boxed Integer or Double that is null when the text does not parse. That would push a null check into every caller, which is the situation I want to remove. A primitive with a fixed fallback of 0 suits the two uses that matter. A sum ignores a bad row naturally when that row contributes 0, and a 0 ranking can be given a clear meaning. The helpers treat null, empty and whitespace-only text as 0. They trim before parsing, so " 4 " reads as 4. A NumberFormatException also falls back to 0.

Double.parseDouble accepts "NaN" and "Infinity". Either value would poison a mileage sum, so toDouble also maps non-finite results to 0.

Ranking is the delicate field. I assume the server ranks from 1 upwards, which is probably how the value is meant, although it still has to be checked against real responses. Under that assumption any value below 1, and anything that does not parse, counts as unranked. compareRanking puts ranked rows before unranked ones, orders ranked rows ascending, and treats two unranked rows as equal. Collections.sort is stable, so rows with equal or missing rankings keep the order the server sent. That matters because the server's order is probably meaningful, for example by date.

getListSortedByRanking() returns a new ArrayList and never touches the stored list. A caller that keeps a reference from getList(), as the work-record screen does, does not see its data reordered as a side effect. The list comment says nothing initializes the list, so it may be null or empty. Both cases yield an empty result here rather than an exception. Null elements, which Gson produces for a JSON null entry, are left out of the sorted copy. getTotalMileage() skips them in the same way.

I write the Comparator as an anonymous class instead of a lambda. The rest of this Android code base does not obviously target a language level with lambdas, and an anonymous class compiles either way. The imports for ArrayList, Collections and Comparator join the existing java.util.List import.

Some examples show the difference. Take three rows: row A has ranking "3" and mileage "12.5", row B has ranking "" and mileage "abc", and row C has ranking "1" and mileage " 4 ". Today a caller has only the strings. Sorting them with compareTo gives B, C, A, because the empty string sorts first, and summing them means writing the parsing by hand. With the new code, getListSortedByRanking() returns C, A, B because C is rank 1, A is rank 3 and B is unranked. getTotalMileage() returns 12.5 + 0 + 4 = 16.5. B's mileage is "abc", so it contributes 0 instead of throwing.

A second pair shows why string order is wrong. With rankings "10" and "9", String.compareTo puts "10" first because '1' sorts before '9'. compareRanking compares 10 and 9 as integers and puts the "9" row first.

ListBeanX repeats InfoBean's fields instead of extending it, and its class comment says shared fields must be kept in step by hand. The new accessors follow the same duplication, four per class. I considered introducing a common superclass, but that would change the class hierarchy that MarkerObject and the adapters use, so I keep the duplication. The class comment is extended to say the numeric accessors must also stay in step, and that both classes rely on DataBean's shared parsing.

Three other comments need updating. The mileage comment in InfoBean currently says parsing still needs a plan, and that becomes false, so it is rewritten to describe the fallback rule. The file header gains a sentence about the parsed accessors and the two list operations. The list field comment now notes that the new list operations already treat null and empty as no rows. I also put a short note on ListBeanX's ranking field that restates the unranked convention, because that is where someone editing rows would look.

I deliberately leave out a total for people and any aggregate of score. The meaning of summing "people" across work records is unclear, and I would be inventing semantics. Per-row getPeopleValue() and getScoreValue() are enough for a caller to decide for itself.

A test should pin down several cases. toDouble and toInt should return 0 for null, "", "  ", "abc", "NaN" and "Infinity", and should parse padded input such as " 4 ". getTotalMileage() should return 0 for a null list, an empty list, and a list containing a null element. getListSortedByRanking() should order rankings "10", "9", "", "0", "2" as 2, 9, 10, then the "" and "0" rows in their original relative order. The returned list should not be the stored instance, and the stored list should keep its order after the call.

@@ -2,10 +2,14 @@
  * Models the inspector-list response with its own status flag and a DataBean payload. DataBean
  * pairs one InfoBean summary with a list of ListBeanX rows. Both types carry uid, name, logo,
  * avillage, mileage, ranking, score, people and time, and the rows add pid, riqi and alteration.
- * All values are read-only, and any of them may be null when absent.
+ * All values are read-only, and any of them may be null when absent. The numeric fields are also
+ * available through parsed accessors, and DataBean can total row mileage and order rows by ranking.
  */
 package meeting.dajing.com.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,7 +32,8 @@
         private InfoBean info;
         /**
          * Nothing initializes this list, so it may be null or empty, and both cases need handling
-         * before the rows are shown.
+         * before the rows are shown. getListSortedByRanking and getTotalMileage already treat both
+         * cases, and null rows, as no rows.
          */
         private List<ListBeanX> list;
 
@@ -38,6 +43,89 @@
 
         public List<ListBeanX> getList() {
             return list;
+        }
+
+        /**
+         * Returns a new list of the rows ordered by ranking, best (lowest) first. Rows whose ranking
+         * is missing, below 1 or does not parse come after all ranked rows; rows with equal ranking
+         * keep the order the server sent, and null rows are dropped. The stored list is not changed.
+         */
+        public List<ListBeanX> getListSortedByRanking() {
+            List<ListBeanX> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            for (ListBeanX row : list) {
+                if (row != null) {
+                    sorted.add(row);
+                }
+            }
+            Collections.sort(sorted, new Comparator<ListBeanX>() {
+                @Override
+                public int compare(ListBeanX a, ListBeanX b) {
+                    return compareRanking(a.getRankingValue(), b.getRankingValue());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Sum of the rows' mileage. Rows whose mileage is missing or does not parse count as 0.
+         */
+        public double getTotalMileage() {
+            double total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBeanX row : list) {
+                if (row != null) {
+                    total += row.getMileageValue();
+                }
+            }
+            return total;
+        }
+
+        private static int compareRanking(int a, int b) {
+            boolean aRanked = a > 0;
+            boolean bRanked = b > 0;
+            if (aRanked != bRanked) {
+                return aRanked ? -1 : 1;
+            }
+            if (!aRanked || a == b) {
+                return 0;
+            }
+            return a < b ? -1 : 1;
+        }
+
+        private static double toDouble(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static int toInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public static class InfoBean {
@@ -46,8 +134,9 @@
             private String logo;
             private String avillage;
             /**
-             * mileage, ranking, score and people are all strings, so numeric sorting or sums need
-             * parsing, plus a plan for text that does not parse.
+             * mileage, ranking, score and people are all strings as the server sends them. The
+             * ...Value accessors parse them and return 0 for text that is missing, blank or does not
+             * parse; a ranking of 0 therefore means unranked.
              */
             private String mileage;
             private String ranking;
@@ -90,11 +179,28 @@
             public String getTime() {
                 return time;
             }
+
+            public double getMileageValue() {
+                return toDouble(mileage);
+            }
+
+            public int getRankingValue() {
+                return toInt(ranking);
+            }
+
+            public double getScoreValue() {
+                return toDouble(score);
+            }
+
+            public int getPeopleValue() {
+                return toInt(people);
+            }
         }
 
         /**
          * ListBeanX repeats InfoBean's fields instead of extending it, so a change to a shared
-         * field must be made in both classes to keep them in step.
+         * field must be made in both classes to keep them in step. The numeric accessors are
+         * repeated the same way and both rely on DataBean's shared parsing.
          */
         public static class ListBeanX {
             /**
@@ -112,6 +218,10 @@
             private String riqi;
             private String time;
             private String alteration;
+            /**
+             * Same convention as InfoBean: 1 is best, and anything below 1 or unparseable is treated
+             * as unranked by getRankingValue and getListSortedByRanking.
+             */
             private String ranking;
             private String score;
             private String mileage;
@@ -164,6 +274,22 @@
             public String getPeople() {
                 return people;
             }
+
+            public double getMileageValue() {
+                return toDouble(mileage);
+            }
+
+            public int getRankingValue() {
+                return toInt(ranking);
+            }
+
+            public double getScoreValue() {
+                return toDouble(score);
+            }
+
+            public int getPeopleValue() {
+                return toInt(people);
+            }
         }
     }
 }
